If the user backs out of the progress dialog, the request carries on and its result still reaches the callback, acting on something they abandoned. Let calling code choose, per request, that cancelling the dialog also cancels the request. Requests that don't ask for this must behave as now.

Today the dialog and the request are tied together in one direction only. When the request ends, onPostExecute calls dismissDialog and then hri.handMsg(result). Nothing runs the other way: onPreExecute only calls super, so a user who presses back on the dialog hides it while the task continues, and handMsg later fires for a screen the user thinks is idle.

I make this opt-in through a setter with a field that is false by default. MyHandler builds its tasks with new MyAsyncTask(task), so the constructor stays as it is and those tasks keep their present behaviour. Always cancelling would be simpler, but some callers probably rely on the result arriving after the dialog is hidden. The listener goes on in onPreExecute, which the platform runs before the background work, so the setter has to be called before execute. A Dialog holds one cancel listener, so opting in replaces any listener the caller has set; the setter's comment says so.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request could surface as a failure inside the HTTP code, and I would have to check how that is handled. Without the interrupt, a request already under way finishes quietly and its result is dropped, because AsyncTask does not call onPostExecute for a cancelled task. The listener reacts to cancelling the dialog, not to dismiss(), so normal completion does not trigger it. A null dialog is skipped. One narrow window remains: if the result is already queued on the main thread when the user presses back, handMsg can still run.

Take a request whose dialog is cancelled before the response "ok" arrives. At present handMsg("ok") runs; with the option on, it does not, and with the option off it still does. A test should pin down both cases, plus a request that completes normally with the option on, where handMsg must still receive "ok".

@@ -6,6 +6,7 @@
 package com.privanor.net;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.privanor.util.LogUtil;
@@ -22,6 +23,7 @@
     HttpResponseInterface responseInterface;
     String urlString;
     Dialog dialog;
+    boolean cancelWithDialog = false;
 
     public MyAsyncTask(Task task) {
         this.task = task;
@@ -89,9 +91,24 @@
         hri.handMsg(result);
     }
 
+    // When true, cancelling the dialog also cancels this task, so handMsg does not run. Call it
+    // before execute; it replaces any cancel listener already set on the dialog.
+    public void setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (cancelWithDialog && dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt: a request already under way finishes and its result is dropped.
+                    MyAsyncTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     protected void dismissDialog() {
